When a payment is edited, the amount, type and status have to go back to the server as text. The model only holds them as numbers, and its own comment points toward String.valueOf, which gives the wrong text. A whole amount comes out as "150.0", ten million comes out as "1.0E7", and a missing type or status becomes the word "null". The model should give the amount, status and type in the exact text form createPar and editPar expect, so that editing a payment sends back what was received. The existing getters must keep working as they do.

Today the class is a plain Gson holder. PAR_AMOUNT decodes into a boxed Double, and PAR_STATUS and PAR_TYPE decode into boxed Integers. The comments on those fields already say that createPar and editPar take PAR_AMOUNT as a String and that editPar sends PAR_TYPE as text, so every edit needs a conversion. The class offers none. The amount comment names String.valueOf as the conversion, and its only warning is that 150.0 turns into "150.0". That warning describes a defect but supplies no fix, so every place that builds an edit request has to work out the conversion on its own.

The cause lies in how Java turns a double into text. Double.toString, which String.valueOf uses underneath, always writes at least one decimal digit. It also switches to scientific notation once the magnitude reaches 10^7. An amount of 150 is sent as "150.0" instead of "150". An amount of 10000000 is sent as "1.0E7", and a server parsing a plain decimal probably rejects that or reads it wrong. Large amounts in bolívares are realistic, so this is a real failure.

The integer fields have a quieter version of the same trap. String.valueOf on a boxed Integer resolves to the Object overload. A null PAR_TYPE, which the header comment says is what an omitted key produces, therefore becomes the four-character string "null" rather than an absent value. That string then travels to the server as if it were a type code.

The fix belongs in this class because the model is where the wire format is known. I am adding getPARAMOUNTText, getPARTYPEText and getPARSTATUSText next to the existing getters, plus a small private helper for the two Integer fields. The existing getters and setters stay exactly as they are. The adapter that formats the amount for display through getPARAMOUNT().toString() and reads getPARSTATUS().intValue() keeps getting the same Double and Integer as today. Gson sees no new fields, because only methods are added, so decoding the getPar reply does not change.

I considered changing the amount field to BigDecimal. That would make the text form trivial, but it changes the getter's return type. Any code calling setPARAMOUNT with a Double would break. I also considered converting the amount to a String field to match what createPar takes, but that breaks the adapter's formatting path and changes how the reply is read. Adding text getters is the only option that fixes the outgoing side without touching the incoming side.

For the amount I go through BigDecimal.valueOf(double), then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the same shortest decimal representation that Double.toString produces, so it adds no binary noise. stripTrailingZeros drops the useless ".0", and toPlainString guarantees there is no exponent. This needs the java.math.BigDecimal import, which is standard library.

Two examples show the difference. For 150.0, String.valueOf gives "150.0". The new path turns "150.0" into 150 and prints "150". For 1.0E7, String.valueOf gives "1.0E7". The new path strips it to 1E+7 and prints it plainly as "10000000". A fractional amount such as 150.5 stays "150.5" both ways. So the only cases that change are the ones that were wrong.

Zero needs a check. On current Java, BigDecimal("0.0").stripTrailingZeros() yields plain zero, so 0.0 gives "0". Negative zero gives "-0.0" from Double.toString, and BigDecimal has no signed zero, so it also gives "0". Both results are acceptable for a money field.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson reads leniently and a caller can set anything through setPARAMOUNT, so such a value could in principle appear. Sending "NaN" or "Infinity" as an amount is never right, and throwing from a getter would surprise callers. I make the text getter return null for a missing amount and for any non-finite amount alike. This is the same meaning as an absent value on the integer side.

I deliberately do not round the amount to two decimals. The server's stored value is what it is. Rounding here would silently change an amount during a round trip that is only meant to edit some other field. Because valueOf keeps the shortest form, a value received as 150.25 goes back as "150.25".

Three comments become false or incomplete, so I am updating them. The amount comment should no longer present String.valueOf as the conversion. It should say why that is wrong and point to the new getter. The status and type comment should name where the text form now comes from. The header comment currently describes only plain getters and setters, so it should mention the text forms as well.

A test should pin down these results: 150.0 gives "150", 150.5 gives "150.5", 1.0E7 gives "10000000", 0.0 gives "0", and null, NaN and positive infinity each give null. For the integers, a type of 2 should give "2" and a null type should give null, not the string "null". Status should behave the same way. A separate case should decode a small getPar item with Gson and check that getPARAMOUNT and getPARSTATUS still return the same boxed values as before.

@@ -3,13 +3,16 @@
  * field through SerializedName. Keys, status and type are Integer and the amount is Double, all
  * boxed, so a key the server omits reads back as null. The object also carries lowercase id and
  * name keys next to the PAR_ ones, each decoded into its own field. The getters and setters are
- * plain and do no checks.
+ * plain and do no checks. Next to them, text forms of the amount, status and type give exactly
+ * what createPar and editPar expect, so an edited item can be sent back as it was received.
  */
 package Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PAR {
 
     @SerializedName("PAR_PK")
@@ -36,7 +39,8 @@
     private String pARREF;
     /**
      * The amount decodes as a Double, but createPar and editPar take PAR_AMOUNT as a String, so
-     * editing needs a conversion. Note that String.valueOf(150.0) gives "150.0", not "150".
+     * editing needs a conversion. String.valueOf is not that conversion: it gives "150.0" for 150
+     * and "1.0E7" for ten million. getPARAMOUNTText gives plain decimal digits instead.
      */
     @SerializedName("PAR_AMOUNT")
     @Expose
@@ -55,7 +59,8 @@
     private String updatedAt;
     /**
      * PAR_STATUS and PAR_TYPE are Integers, and editPar sends PAR_TYPE as text, so 2 becomes "2"
-     * before sending.
+     * before sending. getPARTYPEText and getPARSTATUSText give that text, and null when the value
+     * is missing, never the word "null".
      */
     @SerializedName("PAR_STATUS")
     @Expose
@@ -132,6 +137,19 @@
         this.pARAMOUNT = pARAMOUNT;
     }
 
+    /**
+     * Returns PAR_AMOUNT as the text createPar and editPar expect: plain decimal digits with no
+     * trailing ".0" and no exponent, so 150.0 gives "150", 150.5 gives "150.5" and 1.0E7 gives
+     * "10000000". The amount is not rounded. Returns null when the amount is missing or is not a
+     * finite number.
+     */
+    public String getPARAMOUNTText() {
+        if (pARAMOUNT == null || pARAMOUNT.isNaN() || pARAMOUNT.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(pARAMOUNT.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
     public String getPARDETAIL() {
         return pARDETAIL;
     }
@@ -180,6 +198,25 @@
         this.pARTYPE = pARTYPE;
     }
 
+    /**
+     * Returns PAR_TYPE as the text editPar sends, so 2 gives "2". A missing type gives null rather
+     * than the word "null" that String.valueOf produces for a null Integer.
+     */
+    public String getPARTYPEText() {
+        return toText(pARTYPE);
+    }
+
+    /**
+     * Returns PAR_STATUS as text in the same way as getPARTYPEText.
+     */
+    public String getPARSTATUSText() {
+        return toText(pARSTATUS);
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
     public Integer getId() {
         return id;
     }
